The home role slot only tells the rest of the screen where the role's top-left corner is in the window. Anything that wants to frame or point at the role, such as a guide overlay, has to guess its width and height. Let a caller optionally receive the full area the role occupies in window coordinates, kept current with layout and agreeing with the reported corner. It should read as empty once the role leaves the screen. Callers that don't ask for it must see no difference.

On each layout callback the slot takes the coordinates of the role and stores positionInWindow() in girlLocation. That is one Offset, the top-left corner. The callback also has the measured size at hand, but drops it. Whoever holds girlLocation can place something at the corner of the role, yet cannot tell where the role ends, so drawing a frame around it or centring a pointer on it needs hard-coded dimensions that drift with screen size.

The natural home for the missing information is this same callback, because it already runs whenever the position changes. I add an optional last constructor parameter, girlBounds, a MutableState of Rect that defaults to null. I don't want to change girlLocation into a Rect: its type is part of the constructor, and the slot itself reads it to decide whether the content is visible. MainActivity builds the slot with five positional arguments, and with the new parameter last and defaulted that call keeps compiling and simply gets null.

For the rectangle there are three candidates. boundsInWindow() is the shortest, but it clips to the window, so for a role partly off the edge its left or top would disagree with girlLocation. Adding the measured size to the position avoids that, but ignores any scaling applied by a parent. Mapping the local bottom-right corner with localToWindow handles both, since positionInWindow() is the same mapping applied to the local origin. I therefore read the position once, write it to girlLocation exactly as now, and use it as the top-left of the rectangle.

Take a role measured at 200 by 500 pixels whose corner lands at (40, 300), with no scaling. Today girlLocation becomes (40, 300) and nothing else is recorded. With the new lines girlLocation is still (40, 300), and a supplied girlBounds holds left 40, top 300, right 240, bottom 800. If a parent draws the role at half scale with the corner in the same spot, the rectangle ends at (140, 550), which is what the user actually sees. For a role pushed to (-20, 300) at full scale, the left edge stays at -20 in both values, where a clipped rectangle would say 0.

A rectangle also goes stale in a way that matters more than a lone corner: an overlay would keep framing empty space after the role has left the composition. So when a state is supplied, a DisposableEffect keyed on it sets it back to Rect.Zero on dispose. I leave girlLocation alone there, because it keeps its last value today and resetting it would change what existing holders read. When no state is supplied, the effect is not created at all.

Extra recomposition is not a concern. The slot writes girlBounds but never reads it during composition, so only its readers are invalidated, and with the usual structural equality policy an identical rectangle does not notify them. Rotation is the one case the two corners cannot describe properly, since a rotated role has no axis-aligned box through them; I accept that, as a plain rectangle is what a frame needs. The header comment should mention the new output, including that Rect.Zero means no area is known, because a reader has to check for that before drawing.

A compose test should place the slot at a known offset with a fixed size and check that the top-left of girlBounds equals girlLocation and that its width and height match the size. A second case should put it under a scaled parent, a third should remove it and expect Rect.Zero, and a fourth should omit the parameter and confirm girlLocation is still written. How RoleActionView measures itself while its content is hidden still has to be checked, since the rectangle will follow whatever size it reports then.

@@ -4,13 +4,20 @@
  * decide whether the content is visible. The role's relation type is the current relation, or the
  * user's relation when the current one is None. Tapping the role opens the partner interaction
  * screen.
+ *
+ * A caller that needs the whole area of the role, for example to frame it, can pass girlBounds.
+ * Each layout pass then also writes the role's window rectangle there. Its top-left corner always
+ * equals girlLocation, and it is not clipped to the window. Rect.Zero means that no area is known:
+ * the slot puts that value back when it leaves the composition.
  */
 package com.valmevik.dym.ui.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 
@@ -23,7 +30,8 @@
     private val girlLocation: MutableState<Offset>,
     private val guideType: MutableState<PageGuideType?>,
     private val currentRelationType: MutableState<UserRelationType>,
-    private val userRelationType: MutableState<UserRelationType>
+    private val userRelationType: MutableState<UserRelationType>,
+    private val girlBounds: MutableState<Rect>? = null
 ) : @Composable (Modifier) -> Unit {
 
     @Composable
@@ -32,7 +40,23 @@
         val moodType: MutableState<RoleMoodType> = activity.viewModel.girlMoodType
         val guideEnabled: MutableState<Boolean> = activity.viewModel.isGirlGuideEnabled
         val girlLocationModifier = modifier.onGloballyPositioned { layoutCoordinates ->
-            girlLocation.value = layoutCoordinates.positionInWindow()
+            val topLeft = layoutCoordinates.positionInWindow()
+            girlLocation.value = topLeft
+            if (girlBounds != null) {
+                // Map the far corner through the same transform as the position, so that scaling
+                // by a parent is included and the rectangle starts exactly at girlLocation.
+                val size = layoutCoordinates.size
+                val bottomRight = layoutCoordinates.localToWindow(
+                    Offset(size.width.toFloat(), size.height.toFloat())
+                )
+                girlBounds.value = Rect(topLeft, bottomRight)
+            }
+        }
+        if (girlBounds != null) {
+            // Without this, a reader would keep framing the place where the role used to be.
+            DisposableEffect(girlBounds) {
+                onDispose { girlBounds.value = Rect.Zero }
+            }
         }
         // isContentVisible is false only when the HOME_GIRL guide is active and enabled and a
         // non-zero position is known; before the first layout reports an offset, the content stays
